A failed settings backup can leave settings.txt truncated and destroy the previous good backup. The errors that get logged also never say which file was involved. Backups should only replace the old file once the new one is complete. Logged failures and empty backup files should name the file concerned.

Today `backup` calls `Files.write` straight onto the final `file`. `Files.write` opens with truncate-existing, so an earlier settings.txt is wiped before a single byte of the new JSON lands. If the write then fails partway, for example on a full disk or an I/O error, the catch block logs and returns an empty list. But the half-written file stays on disk, and a later `restore` happily reads it and hands the fragment to `BackupModules.importAll`. The catch in both methods also logs the bare exception via `Logger2.log(e)`, which gives no hint that the settings backup was involved or where it lives.

I want the export written to a sibling file named after `file` plus ".tmp", then moved over `file` with `StandardCopyOption.REPLACE_EXISTING`. On any failure, that temp file is deleted and the exception is logged wrapped in an `IOException` whose message names the target path. I considered simply deleting `file` in the catch. That would also remove a perfectly good older backup when `buildExportMap` throws before anything was written, which is worse than today. I avoid `ATOMIC_MOVE` because it can fail outright on some filesystems. A plain replace within one directory is good enough here.

In `restore`, I want a zero-length or whitespace-only file rejected with a message naming it, rather than passed to `importAll`. I deliberately do not parse the text as a `JSONObject` first. `importAll` takes raw text and may well accept formats other than the object `backup` produces, so stricter validation could break existing backups. The outer catch gets the same file-naming wrapper.

Example: settings.txt holds a good backup and the write dies midway. Currently settings.txt is left truncated and `backup` returns an empty list. With the new lines, only the temp file is partial, it gets deleted, settings.txt keeps the old content, and the list is still empty. Second example: settings.txt is empty. Currently `importAll` receives "". With the new lines, restore logs "Settings backup <path> is empty" and returns. A test should pin down both cases, plus the normal path where exactly one `BackupFile` for settings.txt comes back and no .tmp file remains. New imports are needed for `IOException` and `StandardCopyOption`.

@@ -20,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -59,14 +61,18 @@
             return Collections.emptyList();
         }
         List<BackupFile> files = new ArrayList<>();
+        File temp = new File(file.getPath() + ".tmp");
         try {
             Map<String, String> map = BackupModules.buildExportMap(settings, database, confStore, rules, scriptStore, false);
-            Files.write(file.toPath(), new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8));
-            // The file is added only after the write succeeds, so after any exception the list
-            // comes back empty.
+            // Write to a sibling temp file first, so a failed write never truncates an earlier backup.
+            Files.write(temp.toPath(), new JSONObject(map).toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The file is added only after the write and move succeed, so after any exception the
+            // list comes back empty.
             files.add(new BackupFile(file));
         } catch (Exception e) {
-            Logger2.log(e);
+            temp.delete();
+            Logger2.log(new IOException("Could not write settings backup to " + file, e));
         }
         return files;
     }
@@ -80,9 +86,13 @@
         }
         try {
             String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            if (json.trim().isEmpty()) {
+                Logger2.log(new IOException("Settings backup " + file + " is empty"));
+                return;
+            }
             BackupModules.importAll(settings, database, confStore, rules, scriptStore, json);
         } catch (Exception e) {
-            Logger2.log(e);
+            Logger2.log(new IOException("Could not restore settings from " + file, e));
         }
     }
 }
